The chat and rating reducers always run on the default dispatchers. The chat reducer also always turns a Uri into a document through the real platform lookup. The notification manager's channel creator is out of reach in the same way. A test or debug module therefore cannot swap any of these through Koin. Please make them replaceable: the coroutine config under the qualifier "CV_CHAT_COROUTINES", the document lookup under "CV_CHAT_DOCUMENT_FILE", and the channel creator and the three chat reducers by their own class. Existing view model lookups, default behaviour and object lifetimes must stay as they are.

The chat definitions hide several objects from the container. `coroutineConfig()` is a private function that returns an `MviCoroutineConfig` made from `DefaultDispatcherProvider()` and `ReducerExceptionHandler()`, and both the rating and the chat bindings call it directly. The chat binding also passes an inline lambda that calls `DocumentFile.fromSingleUri`. Koin knows nothing about either, so no module loaded beside this one can influence them.

The same pattern sits in the push definitions. `AndroidNotificationManager` receives a `NotificationChannelsCreatorImpl` constructed on the spot, and the comment there says outright that nothing else can inject it. Whoever wants different channel creation has to redeclare the whole manager, including the argument that has nothing to do with channels.

The reducers themselves are a third layer of the same problem. `ChatHeaderReducer`, `ChatRatingReducer` and `ChatReducer` exist only as expressions inside an `MviViewModel(...)` call. To change one dispatcher for the chat screen, a test module must redeclare the binding named by `ChatActivity.CV_CHAT` and repeat all nineteen constructor arguments in order. That copy breaks each time the constructor changes.

Take a lookup of the `MviViewModel` named "CV_CHAT_RATING" while a test module declares a config with a test dispatcher. Under the present lines the definition calls `coroutineConfig()`, so the reducer gets `DefaultDispatcherProvider` whatever the test module says. With the config declared under "CV_CHAT_COROUTINES", the rating reducer asks the container for it, and the overriding declaration is what it receives. Without any override, the same lookup still yields a config built from the default provider and the reducer exception handler.

The document lookup behaves alike. Given a Uri for a file called report.pdf, the chat reducer today always reaches `DocumentFile.fromSingleUri` with the application context. Once the lookup is a definition, a test can supply a function that returns a prepared document, or null, for that Uri, and no real content provider is involved. The default function keeps the same body, so it still asks for `androidContext()` at the moment a Uri is converted.

I want qualifiers on the config and the lookup, not bare types. `MviCoroutineConfig` is a shared type from the common library, and another module probably declares an unqualified one already for other reducers. A second unqualified declaration here could silently replace it or fail as a duplicate. The lookup needs a name for a different reason: its type is a function, and Koin indexes by class, so every one-argument function would look the same to an unqualified request.

The two names have to be usable from outside, so they become internal constants beside the modules. I leave the existing "CV_CHAT_HEADER" and "CV_CHAT_RATING" literals alone, since their values are what lookups depend on and touching them adds nothing here.

Lifetimes need care. The comment on `coroutineConfig()` promises that no two reducers share a config, so the new definition must be a `factory` and not a `single`. Each reducer's request then builds a fresh provider and handler, just as each function call does now. The reducers are factories too, so each view model still wraps its own new reducer. The channel creator is the opposite case: the manager is a `single` that builds exactly one creator, so declaring the creator as a `single` keeps one instance, created when the manager is first resolved unless something asks for it earlier.

A lighter option would be to turn `coroutineConfig()` into something settable, or to give the module parameters with defaults. A settable global leaks from one test to the next, and a module built by a function would no longer be the plain `customViewModule` value that the application presumably loads. Declaring the pieces uses the mechanism this code already relies on and leaves both module names and their types untouched.

I spell out the type in several requests on purpose. `MviViewModel` takes some reducer type, so an inferred `get()` would probably look for that general type and find nothing; `get<ChatReducer>()` names the class that is registered and also gives the constructor the same static type as today. The channel creator is requested explicitly for the same reason, because the manager's parameter may be an interface. The lookup is declared as `(Uri) -> DocumentFile?`, since `fromSingleUri` can return null, and that brings in an import of `Uri`.

There are edges to respect. A replacement only counts if its module is loaded with overriding allowed and before the view model is resolved; a view model already handed out keeps the reducer it was built with. The reducers become resolvable by class, so I still have to check that no other module already declares them unqualified. If an argument is missing, resolution still throws, though the failure now passes through the reducer's definition before it reaches the view model's. The positional arguments of `ChatReducer` must keep their exact order and number: the config, six resolved arguments, the lookup, then eleven more.

The comments have to move with the code. The statement that the channel creator is not registered becomes false, and so does the description of the inline lambda in the chat binding. The note above the view models, that all three share the type `MviViewModel` and are told apart by qualifier, remains true and stays next to them. The file's opening comment should also say that these collaborators can be replaced, because that is now part of what the modules offer.

Tests should start a Koin container with these modules plus stubs. One should override the config and check that the rating and chat reducers receive it. Another should override the lookup and check that a Uri goes to the replacement. A third should resolve the default config twice and expect two different instances, and resolve the channel creator twice and expect the same one. Finally, looking up all three named view models without any override should succeed and give a new object each time, which pins down that existing callers notice nothing.

@@ -5,11 +5,16 @@
  * declared in some loaded module, or resolution throws. A `single` gives every consumer the same
  * instance. A `factory` builds a new instance on each resolution, so those objects share no state
  * through Koin.
+ *
+ * The collaborators of the chat reducers and of the notification manager are declared as well, not
+ * built inline. A module that is loaded later, with overriding allowed, can replace one of them by
+ * declaring the same type, with the same qualifier where there is one.
  */
 package com.melvinia.beacon.internal.presentation.inject.modules
 
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import com.melvinia.beacon.attachment.download.AttachmentDownloader
 import com.melvinia.beacon.attachment.download.BeaconAttachmentDownloader
 import com.melvinia.beacon.conversation.usecase.ConversationNotifier
@@ -48,15 +53,29 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifier of the `MviCoroutineConfig` that the chat and rating reducers run on. The name keeps it
+ * apart from any unqualified config that another module declares.
+ */
+internal const val CV_CHAT_COROUTINES = "CV_CHAT_COROUTINES"
+
+/**
+ * Qualifier of the `(Uri) -> DocumentFile?` function that the chat reducer uses to look up a
+ * document. Koin sees only a one-argument function, so the name is what identifies it.
+ */
+internal const val CV_CHAT_DOCUMENT_FILE = "CV_CHAT_DOCUMENT_FILE"
+
+/**
  * Push messages: their routing, and the notifications built from them.
  */
 internal val pushModule = module {
     // The system service is cast to `NotificationManager` once. Every consumer that asks for that
     // type gets this same instance.
     single { androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
-    // `NotificationChannelsCreatorImpl` is built inline and not registered, so nothing else can
-    // inject it. Only this manager holds it.
-    single { AndroidNotificationManager(get(), NotificationChannelsCreatorImpl(get(), get())) }
+    // Registered under its own class, so a replacement has to be declared as
+    // `NotificationChannelsCreatorImpl` too.
+    single { NotificationChannelsCreatorImpl(get(), get()) }
+    // The creator is requested by its class, because that is the only type it is bound under.
+    single { AndroidNotificationManager(get(), get<NotificationChannelsCreatorImpl>()) }
     // Bound only under the interface type. A consumer must ask for `NotificationBuilderContract`,
     // because a request for `MessagingNotificationBuilder` itself does not resolve.
     single<NotificationBuilderContract> { MessagingNotificationBuilder(androidContext(), get(), get(), get()) }
@@ -70,32 +89,41 @@
 }
 
 /**
- * Each call builds a new config with its own dispatcher provider and exception handler. No two
- * reducers share them.
- */
-private fun coroutineConfig() = MviCoroutineConfig(DefaultDispatcherProvider(), ReducerExceptionHandler())
-
-/**
- * The view models of the chat screen and of its header and rating views.
+ * The view models of the chat screen and of its header and rating views, with the reducers they
+ * wrap and the replaceable collaborators of those reducers.
  */
 internal val customViewModule = module {
+    // A factory, so each reducer gets a new config with its own dispatcher provider and exception
+    // handler. No two reducers share them.
+    factory(named(CV_CHAT_COROUTINES)) {
+        MviCoroutineConfig(DefaultDispatcherProvider(), ReducerExceptionHandler())
+    }
+    // Turns a `Uri` into a `DocumentFile` through `fromSingleUri` with the application context.
+    // The result can be null, and the declared type says so.
+    factory<(Uri) -> DocumentFile?>(named(CV_CHAT_DOCUMENT_FILE)) {
+        { uri -> DocumentFile.fromSingleUri(androidContext(), uri) }
+    }
+    // The reducers are factories, so each view model below wraps a new one.
+    factory { ChatHeaderReducer(get()) }
+    factory { ChatRatingReducer(get<MviCoroutineConfig>(named(CV_CHAT_COROUTINES)), get()) }
+    // Arguments are resolved by position and type, apart from the two that are asked for by
+    // qualifier.
+    factory {
+        ChatReducer(
+            get<MviCoroutineConfig>(named(CV_CHAT_COROUTINES)),
+            get(), get(), get(), get(), get(), get(),
+            get<(Uri) -> DocumentFile?>(named(CV_CHAT_DOCUMENT_FILE)),
+            get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
+        )
+    }
     // All three bindings have the same type, `MviViewModel`, so only the qualifier tells them
     // apart. A lookup must pass the same name, and the chat binding uses the
     // `ChatActivity.CV_CHAT` constant.
-    factory(named("CV_CHAT_HEADER")) { MviViewModel(ChatHeaderReducer(get())) }
-    factory(named("CV_CHAT_RATING")) { MviViewModel(ChatRatingReducer(coroutineConfig(), get())) }
-    // Arguments are resolved by position and type. The one lambda turns a `Uri` into a
-    // `DocumentFile` through `fromSingleUri` with the application context. As a factory, each
-    // request builds a new reducer and view model.
-    factory(named(ChatActivity.CV_CHAT)) {
-        MviViewModel(
-            ChatReducer(
-                coroutineConfig(), get(), get(), get(), get(), get(), get(),
-                { uri -> DocumentFile.fromSingleUri(androidContext(), uri) },
-                get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
-            )
-        )
-    }
+    // Each reducer is requested by its class, the type it is registered under. Each request builds
+    // a new reducer and view model.
+    factory(named("CV_CHAT_HEADER")) { MviViewModel(get<ChatHeaderReducer>()) }
+    factory(named("CV_CHAT_RATING")) { MviViewModel(get<ChatRatingReducer>()) }
+    factory(named(ChatActivity.CV_CHAT)) { MviViewModel(get<ChatReducer>()) }
 }
 
 /**
